Tapping update more than once while an APK is still downloading starts a second download in the same service. All downloads write to one file, every finished download opens the installer, and the first one to finish stops the service while another is still queued. A queued download also reads whatever address was requested last, not the one it was started for. Only one download should run at a time. Repeating the same request should just say it is already in progress. A request for a different address should replace the current one once it finishes.

Today `onStartCommand` copies the "url" extra into the shared `url` field and then unconditionally runs `new DownloadApkTask().execute((Void[]) null)`. It never checks whether a download is already running. The task is an `AsyncTask<Void, Void, Boolean>`, and its `doInBackground` reads the shared `url` field when it actually runs, not when it was created. The result always goes to `fileName`, which is fixed as "briritra_test.apk" under the root path.

Several things go wrong when a second start arrives. AsyncTask probably runs tasks one after another by default on current platforms. A second task therefore sits in the queue, and when it finally runs it reads the `url` field as it stands at that moment. That is the latest value, not necessarily the one it was meant for. Each finished task calls `appState.installApk` on the same path, so the user gets an installer for the first file and then the same file is rewritten underneath it. Every `onPostExecute` also ends with `stopSelf()`, so the first task to finish stops the service while another is still pending. The update button in the group list starts this service with an intent, and nothing there prevents a user from pressing it twice.

I want the service to own a single running download and remember the task it started. A field `downloadTask` holds the running `DownloadApkTask` and is cleared in `onPostExecute`. While it is non-null, `onStartCommand` does not create another task. If the requested address equals `url`, which now always means the address currently being fetched, the service only shows a toast saying the download is already underway. It also clears any waiting request, because the user has just re-asked for the one in progress, and the newest request should be the one honoured. If the address differs, it goes into a second field, `pendingUrl`, replacing any earlier waiting address. I see no value in a queue of several APKs that all land in the same file and overwrite each other. Only the newest one matters.

To stop the task from reading a moving field, I change its parameter type so that the address is passed in: `AsyncTask<String, Void, Boolean>`, with `doInBackground` using `params[0]`. A small `startDownload` method sets `url`, creates the task, stores it in `downloadTask` and calls `execute(downloadUrl)`. `onStartCommand` and `onPostExecute` share it, which keeps "what is running" and "what `url` says" in step from a single place.

In `onPostExecute` I check for a waiting address before anything else. If `pendingUrl` is set, I don't install the result that just arrived. The newer download goes to the very same path, so installing the old one and then overwriting it would be wrong, and the user has asked for something newer anyway. I clear `pendingUrl`, start the next download, show the usual "正在下载，请稍后" toast and return without stopping. Only when nothing is waiting does the old path run: install on success, the "更新失败，请重新尝试" toast on failure, then `stopSelf()`. The comment about stopping after success or failure alike needs to mention the waiting case.

I considered cancelling the running task when a different address comes in. `AsyncTask.cancel` only interrupts the thread, and whether `FileUtil.downLoadFile` notices an interrupt and stops writing is something I would still have to check. If it doesn't, a cancelled task and a new one could write the file at the same time. Letting the current download finish and discarding its result is slower, but it never has two writers on the file. Another option is a distinct file name per address, but then earlier downloads stay behind under the root path with no cleanup, and the installer still opens twice. The single-download rule is simpler.

The null-intent restart handling at the top of `onStartCommand` stays as it is. The line reading extras keeps its documented behaviour of throwing when extras are missing. I read it into a local `requestedUrl` first, because assigning straight into `url` would wrongly overwrite the address of the download in progress. The log line moves before the decision and logs the requested address. `onStartCommand` still returns `super.onStartCommand(intent, flags, startId)` on every path that has an intent, so the restart mode the comment describes is unchanged.

Edge cases. A null "url" extra while a download is running goes to the `else` branch and sets `pendingUrl` to null. That is harmless, because null means nothing is waiting, and the running download simply finishes as before. With nothing running, a null address is handed to `startDownload` exactly as the old code handed it to the task, and the download fails the same way it did. Everything involved, `onStartCommand`, `onPostExecute` and `startDownload`, runs on the main thread, so the two new fields need no locking.

Two examples. Suppose the user taps twice with the same address A. Today two tasks run, both download A into "briritra_test.apk", both call `installApk`, and the first to finish calls `stopSelf()` while the second is queued. With the new lines the second tap shows "已在下载中，请稍后", one file is written, the installer opens once, and the service stops after that single result. Now suppose a request for A is followed by one for B while A is still downloading. Today a second task is queued and both results are installed. With the new lines the second start records B in `pendingUrl` and shows a toast saying the new version follows the current download. When A completes it is not installed, B is fetched into the same file, and only B reaches the installer before the service stops.

A test should start the service with one intent carrying "url", then deliver a second start command with the same address before the background work completes. It should assert that only one toast broadcast says downloading has begun and that the second carries the "already downloading" text. A second case should send a different address and check that, after the first task's completion runs, a new download begins for that address rather than an install. The existing single-start path must behave exactly as before, with one task, one toast and a stop after completion. The background-jobs test, which builds the service from the next started intent and calls `startCommand(0, 1)`, takes that path unchanged.

@@ -21,6 +21,10 @@
 	private QuanboMessageData qmd;
 	private String fileName;
 	private PengyouHttpOperate pho;
+	// The download running now, or null when none is. Only one runs at a time.
+	private DownloadApkTask downloadTask;
+	// A different address asked for while a download runs; only the newest one is kept.
+	private String pendingUrl;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -36,9 +40,21 @@
     	}
     	fileName = "briritra_test.apk";
     	// The intent must carry extras holding "url". Without extras this line throws.
-    	url = intent.getExtras().getString("url");
-        new DownloadApkTask().execute((Void[]) null);
-        Log.d("service", "in start command url = " + url);
+    	String requestedUrl = intent.getExtras().getString("url");
+        Log.d("service", "in start command url = " + requestedUrl);
+        if(downloadTask != null){
+        	// A download is running already; a second task would write the same file.
+        	if(requestedUrl != null && requestedUrl.equals(url)){
+        		pendingUrl = null;
+        		this.showToast("已在下载中，请稍后");
+        	}else{
+        		// Replaces any earlier address still waiting.
+        		pendingUrl = requestedUrl;
+        		this.showToast("将在当前下载结束后下载新版本");
+        	}
+        	return super.onStartCommand(intent, flags, startId);
+        }
+        startDownload(requestedUrl);
         // Toasts go out as a broadcast with the text under "content".
         this.showToast("正在下载，请稍后");
         // The default start mode restarts the service with a null intent, which the check above
@@ -68,15 +84,21 @@
 		this.sendBroadcast(reciverIntent);
 	}
 	
+	private void startDownload(String downloadUrl){
+		url = downloadUrl;
+		downloadTask = new DownloadApkTask();
+		downloadTask.execute(downloadUrl);
+	}
 	
-	class DownloadApkTask extends AsyncTask<Void , Void, Boolean>{
+	
+	class DownloadApkTask extends AsyncTask<String , Void, Boolean>{
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected Boolean doInBackground(String... params) {
 			// Stays null if the download throws. onPostExecute treats that as failure.
 			Boolean rs = null;
 			try {
 				FileUtil fileUtil=new FileUtil();
-				rs = fileUtil.downLoadFile(url,BriritraApplication.getROOTPATH(),fileName);
+				rs = fileUtil.downLoadFile(params[0],BriritraApplication.getROOTPATH(),fileName);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -84,6 +106,16 @@
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
+			downloadTask = null;
+			if(pendingUrl != null){
+				// A newer address was asked for. It goes to the same file, so this result is not
+				// installed and the newer one is fetched instead.
+				String nextUrl = pendingUrl;
+				pendingUrl = null;
+				startDownload(nextUrl);
+				DownLoadApkService.this.showToast("正在下载，请稍后");
+				return;
+			}
 			if(result != null && result){
 				Log.d("service",BriritraApplication.getROOTPATH()+DownLoadApkService.this.fileName);
 				// The root path and name are joined without a separator, so the root path must end
@@ -92,7 +124,7 @@
 			}else{
 				DownLoadApkService.this.showToast("更新失败，请重新尝试");
 			}
-			// Stops after success or failure alike.
+			// Stops after success or failure alike, once no other download is waiting.
 			stopSelf();
 		}
 	}
